The example's configuration page shows the new project's facets but only one runtime: the primary one. If the user targets several runtimes in the wizard, the others never show up, so the page gives a partial picture of the project about to be created. And when no runtime is targeted, the page cannot say so at all, because it always reads a name from the primary runtime. The page should list every targeted runtime, with the primary one first and marked as primary, in a stable order. It should show an explicit "none" entry when no runtime is targeted.

Today `shouldShow` casts the model to `IDataModel` and takes the `IFacetedProjectWorkingCopy` from `FACETED_PROJECT_WORKING_COPY`. If the list widget exists and is not disposed, it clears the list and adds one entry per project facet version. It then adds exactly one more entry, `"Runtime: " + workingCopy.getPrimaryRuntime().getLocalizedName()`. The page's stated job, in both the header comment and the `FacetsDelegate` javadoc, is to show the facets and runtime of the new project. But a faceted project can target more than one runtime, and the working copy exposes them all. The page only ever shows the primary one.

There is a second gap in the same line. It dereferences the primary runtime directly. In the faceted project API the primary runtime is, as far as I know, null when no runtime is targeted. That is a normal state in the wizard before the user picks a runtime. In that state the current code would throw out of `shouldShow` rather than tell the user that nothing is targeted. So the runtime part of the page is incomplete in one case and broken in another. Both come from reading only `getPrimaryRuntime()`.

What I want is a runtime section that reflects `getTargetedRuntimes()`. The primary runtime comes first, marked as primary. The remaining targeted runtimes follow, sorted by their localized names ignoring case. When nothing is targeted, there is a single entry reading "Runtime: none". All runtime entries keep the existing "Runtime: " prefix and still come after every facet entry, so the shape of the list stays familiar.

Sorting matters because `getTargetedRuntimes()` returns a set with no promised order. If I added its elements as they come, the list could reorder between calls. `shouldShow` refills the list every time it is asked, so entries would jump around. The code could instead just loop over the set and flag whichever one equals the primary. That leaves the order unstable and can put the primary entry in the middle. Taking the primary out of a copy of the set and sorting the rest is simple and gives a predictable list. I put that in a small private static helper next to `shouldShow`. It copies the set into an `ArrayList`, removes the primary (removing null from an `ArrayList` is harmless), and sorts with an anonymous `Comparator` using `String.CASE_INSENSITIVE_ORDER`. I use an anonymous class rather than a lambda to match the file's existing style of `@Override` on interface methods. I also type the local as `ArrayList`, not `java.util.List`, because `List` already means the SWT widget here.

The "none" entry is added only when there is no primary and the list of others is empty. I expect the API to keep those two facts together, but if it ever reports targeted runtimes without a primary, this check still lists them rather than printing "none" followed by names. The prefix, the primary marker and the "none" text become private constants on `FacetsDelegate`. They are written five times between them, and the file marks literals with `//$NON-NLS-1$`, so the constants carry that marker once.

For an example, take a working copy with a facet labelled "Web" at version "3.0", a primary runtime named "Tomcat 7", and a second targeted runtime named "Jetty". Today the list holds "Web 3.0" and "Runtime: Tomcat 7". Afterwards it holds "Web 3.0", "Runtime: Tomcat 7 (primary)" and "Runtime: Jetty". With the same facet and no targeted runtime, today the call fails on the null primary runtime before it returns. Afterwards the list holds "Web 3.0" and "Runtime: none", and `shouldShow` returns true as before.

The visible difference for anyone reading the page is the " (primary)" suffix on the primary entry, the extra entries, and the "none" entry. The facet entries, their format, the clearing of the list, the null and disposed check on the widget, and the unconditional true return stay as they are. `getContent` and `FacetDelegate` are untouched, and `main` still opens the same wizard id.

Several comments become false and need mending. The header comment says the page lists facets and "primary runtime". The `FacetsDelegate` javadoc says "the facets and runtime". The comment above the runtime entry says "The runtime entry", in the singular. Each should describe the targeted runtimes with the primary first. The new code needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, plus `org.eclipse.wst.common.project.facet.core.runtime.IRuntime`. That is the package where the faceted project API keeps its runtime type, and `getPrimaryRuntime()` already returns that type.

A test should pin down the three runtime situations against a working copy with known facets. With a primary and several other runtimes whose names differ in case, the primary comes first with its marker and the others follow in case-insensitive order. With only a primary, there is exactly one runtime entry, with the marker. With no targeted runtime, there is exactly one entry, "Runtime: none", and no exception. It should also check that two calls in a row give the same list, which covers both the clearing and the stable ordering. Finally, it should check that the runtime entries always follow the facet entries.

One edge case I leave alone is two targeted runtimes with the same localized name. They keep the sort's stable order and both appear, which seems right for a page that just reports what is targeted.

@@ -1,10 +1,15 @@
 /*
  * Starts the plug-in host, then opens the faceted project wizard "example.wizard" in a modal
- * dialog. It also supplies a configuration page that lists the new project's facets and primary
- * runtime, and a facet action that does nothing. The page keeps its list widget in a field, and
+ * dialog. It also supplies a configuration page that lists the new project's facets and targeted
+ * runtimes, the primary one first, and a facet action that does nothing. The page keeps its list
+ * widget in a field, and
  * the list is refilled from the wizard's data model each time shouldShow is asked.
  */
 package example;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.ibm.faceted.project.wizard.contributions.configurations.AbstractTemplateConfigurationDelegate;
 import com.ibm.faceted.project.wizard.ui.FacetedProjectWizard;
@@ -23,6 +28,7 @@
 import org.eclipse.wst.common.project.facet.core.IDelegate;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
+import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
 
 /**
  * Opens the wizard of the example's contributions as the IDE's New wizard action would.
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * The configuration page of the example: the facets and runtime of the new project.
+	 * The configuration page of the example: the facets and targeted runtimes of the new project,
+	 * with the primary runtime first.
 	 */
 	public static class FacetsDelegate extends AbstractTemplateConfigurationDelegate {
 
@@ -52,6 +59,12 @@
 		 * Null until getContent runs; shouldShow checks this before refilling the list.
 		 */
 		private List facets;
+
+		private static final String RUNTIME_PREFIX = "Runtime: "; //$NON-NLS-1$
+
+		private static final String PRIMARY_SUFFIX = " (primary)"; //$NON-NLS-1$
+
+		private static final String NO_RUNTIME = "none"; //$NON-NLS-1$
 
 		@Override
 		public Composite getContent(Composite parent) {
@@ -76,11 +89,40 @@
 				for (IProjectFacetVersion version : workingCopy.getProjectFacets()) {
 					facets.add(version.getProjectFacet().getLabel() + " " + version.getVersionString()); //$NON-NLS-1$
 				}
-				// The runtime entry always comes after every facet entry.
-				facets.add("Runtime: " + workingCopy.getPrimaryRuntime().getLocalizedName()); //$NON-NLS-1$
+				// The runtime entries always come after every facet entry: the primary runtime
+				// first, then the other targeted runtimes by name, or a single entry saying that
+				// no runtime is targeted.
+				IRuntime primary = workingCopy.getPrimaryRuntime();
+				if (primary != null) {
+					facets.add(RUNTIME_PREFIX + primary.getLocalizedName() + PRIMARY_SUFFIX);
+				}
+				ArrayList<IRuntime> others = otherRuntimes(workingCopy, primary);
+				for (IRuntime runtime : others) {
+					facets.add(RUNTIME_PREFIX + runtime.getLocalizedName());
+				}
+				if (primary == null && others.isEmpty()) {
+					facets.add(RUNTIME_PREFIX + NO_RUNTIME);
+				}
 			}
 			// Returns true on every call, so the page is never hidden.
 			return true;
+		}
+
+		/**
+		 * Returns the targeted runtimes of the working copy other than the primary one, sorted by
+		 * their localized names without regard to case, so the list does not depend on the order
+		 * of the set the working copy returns.
+		 */
+		private static ArrayList<IRuntime> otherRuntimes(IFacetedProjectWorkingCopy workingCopy, IRuntime primary) {
+			ArrayList<IRuntime> others = new ArrayList<IRuntime>(workingCopy.getTargetedRuntimes());
+			others.remove(primary);
+			Collections.sort(others, new Comparator<IRuntime>() {
+				@Override
+				public int compare(IRuntime first, IRuntime second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(first.getLocalizedName(), second.getLocalizedName());
+				}
+			});
+			return others;
 		}
 	}
 
